The news/award list screen has no way to narrow down what it shows. Once the list grows, users have to scroll through every reported award to find the one they want. The adapter should support searching: given a query, it should show only records whose title, awarding unit or news type contains it, ignoring case. An empty or blank query should bring the full list back. The adapter should work with the standard Android filtering mechanism, so a search box can drive it. Asking the adapter for the item at a row should also return that row's record rather than nothing.

Today the adapter reads everything straight from `data`, the list handed to the constructor and kept by reference. `getCount` returns `data.size()`, `getView` binds `data.get(position)`, and `getItem` returns `null`. There is no notion of a subset of rows, so nothing can narrow the list. The only way a caller could search is to rebuild or mutate its own list, which would also destroy the full set it needs to restore later.

The usual Android route is to implement `Filterable` and hand out a `Filter`. Search views and text watchers already know how to drive that. Filtering runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. I prefer this to a hand-rolled method that filters synchronously. It fits what list widgets expect, and it keeps the matching work out of the UI thread.

To make this work, the adapter needs two lists. `data` stays the caller's list, untouched. A new `shown` field holds what is currently displayed. `getCount`, `getItem` and the binding in `getView` must all read `shown`. If any of them kept reading `data`, positions would disagree and rows would bind the wrong record. The constructor sets `shown = data`, so without a query the adapter behaves exactly as now. The count and rows follow the caller's list by reference, and the activity's existing `new PytNewsInfoAdapter(data, this)` keeps working unchanged.

For the empty-query case, I return `data` itself rather than a copy. After the filter is cleared, the adapter goes back to tracking the caller's list by reference, so later additions plus `notifyDataSetChanged` show up as they do today. With a non-empty query, `shown` is a fresh `ArrayList` of matches. Records added to `data` afterwards only appear once the filter runs again. That is the normal trade-off for filtered adapters, and I record it in the header comment.

Matching is case-insensitive "contains" on the three fields the row displays: `getNewsTitle()`, `getAwardingunit()` and `getNewsType()`. Users can only search for what they can see, so searching hidden fields would surprise them. I trim the query and lower-case it with the default locale. The field values go through a small helper that accepts any object, checks for null, then uses `toString().toLowerCase(...)`. A record with a missing unit therefore simply fails to match on that field. It must not match a query like "nul", which a naive `String.valueOf` would allow, and it must not throw. Taking `Object` also keeps the helper independent of whatever type the getters return.

Some examples, assuming record A has title "年度优秀", unit "教务处", type "论文", and record B has title "Science Award", unit "研究院", type "科研":
- Before the change, the adapter cannot filter at all: `getCount` is 2 and `getItem(0)` is `null`.
- Filtering with "award" keeps only B: `getCount` becomes 1 and `getItem(0)` returns B.
- Filtering with "  " trims to an empty key, so `shown` is `data` again and `getCount` is 2.
- Filtering with "教务" keeps only A.

`getItem` now returns the record at the position instead of `null`. That is visible to callers, but no sensible caller depends on the `null`, and an item click handler can now fetch the record directly. `getItemId` stays the position, which is consistent because positions now refer to `shown`.

One risk remains: `performFiltering` iterates `data` on a worker thread. If the caller mutates the list at the same moment, iteration could fail. I can't guard against that from inside the adapter without a lock that callers would also have to honour, and the activity probably fills the list before the user can type. I leave the loop simple and keep the filter a single lazily created instance returned from `getFilter`, as the framework expects.

A test should check the following:
- Before any filtering, the count equals the list size and rows follow later changes to the list.
- Filtering on a substring of each of the three fields keeps the matching records, in their original order.
- Matching ignores case.
- A blank or null query restores the full list by reference.
- A record with a null field neither matches "null" nor crashes.
- `getItem` returns the displayed record.

The header comment's claim that the count follows the constructor's list becomes false once a query is active, so I rewrite it to describe both states.

@@ -1,7 +1,9 @@
 /*
  * Binds PytNewsInfo records to rows of the item_news layout, showing the news title, awarding unit
- * and news type. The count follows the list given to the constructor, kept by reference, and
- * inflated rows are reused through a ViewHolder stored in the view tag.
+ * and news type. Without a query the rows follow the list given to the constructor, kept by
+ * reference; the adapter's filter narrows them to records whose title, awarding unit or type
+ * contains the query, ignoring case, and a fresh query is needed to pick up later list changes.
+ * Inflated rows are reused through a ViewHolder stored in the view tag.
  */
 package pyt.phone.pytmobileoffice.PytAdapter;
 
@@ -10,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pyt.phone.pytmobileoffice.PytModel.PytNewsInfo;
 import pyt.phone.pytmobileoffice.R;
@@ -21,19 +27,21 @@
  * 上报获奖信息适配器
  */
 
-public class PytNewsInfoAdapter extends BaseAdapter {
+public class PytNewsInfoAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<PytNewsInfo> data;//获奖信息列表
+    private List<PytNewsInfo> shown;//当前显示的列表（过滤后）
+    private NewsFilter filter;
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -56,15 +64,62 @@
         else
             holder = (ViewHolder)convertView.getTag();
         //绑定View
-        holder.textViewNewsName.setText(data.get(position).getNewsTitle());
-        holder.textViewNewsDepart.setText(data.get(position).getAwardingunit());
-        holder.textViewNewsType.setText(data.get(position).getNewsType());
+        PytNewsInfo info = shown.get(position);
+        holder.textViewNewsName.setText(info.getNewsTitle());
+        holder.textViewNewsDepart.setText(info.getAwardingunit());
+        holder.textViewNewsType.setText(info.getNewsType());
         return convertView;
     }
     //构造函数
     public PytNewsInfoAdapter(List<PytNewsInfo> data, Context context) {
         this.data = data;
+        this.shown = data;
         this.context = context;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NewsFilter();
+        return filter;
+    }
+
+    private static boolean fieldMatches(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Keeps the records whose title, awarding unit or type contains the query, ignoring case.
+     * An empty or blank query shows the full list again.
+     */
+    private final class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            List<PytNewsInfo> matched = new ArrayList<>();
+            for (PytNewsInfo info : data) {
+                if (fieldMatches(info.getNewsTitle(), key)
+                        || fieldMatches(info.getAwardingunit(), key)
+                        || fieldMatches(info.getNewsType(), key))
+                    matched.add(info);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<PytNewsInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Caches one row's three TextViews, stored as the row's tag.
